The column interfaces in ShopItems exist to group the shop tables by kind, but two of them, LinkColumns and SearchColumns, can only be named from inside com.bn.nook.constants. Code in any other package that refers to either one fails to compile, while ProductColumns and Extras work from anywhere. Make the link and search groupings usable from every package, just as the product grouping already is, and have the comments say what callers may rely on. Table classes, content URIs, inherited column names and everything that compiles today must stay as they are.

ShopItems is a public class whose nested types are meant to be used from all over the program. Callers in other packages already query ShopItems.Products and ShopItems.UserListProducts through their CONTENT_URI. The column interfaces sit beside those tables to group them, and the file comment presents that grouping as something a reader can count on. For products it holds: ProductColumns is declared public, as is Extras just above it. LinkColumns and SearchColumns are declared protected, and that is where the promise breaks.

The cause is what protected means in this particular class. A protected member type is accessible within its own package and inside subclasses of the enclosing class. ShopItems is final, so there can be no subclasses, and the modifier shrinks to plain package access. Whatever it was meant to allow, it gives nobody outside com.bn.nook.constants a way to write ShopItems.SearchColumns or ShopItems.LinkColumns. Nothing warns about this where the interfaces are declared; it only shows up when a caller tries to use one.

Take a helper in another package with a type parameter bounded by ShopItems.SearchColumns, so that it accepts Searches and refuses unrelated tables. Under the present declaration the compiler rejects the bound because SearchColumns has protected access. The same helper bounded by ShopItems.ProductColumns compiles. Once SearchColumns is public, the first helper compiles too, and Searches satisfies its bound because it already implements the interface. The link case is the same: a parameter of type ShopItems.LinkColumns is an error from outside today and becomes legal, with Links as a valid argument type.

I want to fix this by making both interfaces public, which matches the neighbours. One alternative is to drop them and let the tables implement BaseColumns directly, but that discards the type relation and would break anything inside the package that names them. Going the other way and narrowing ProductColumns and Extras for the sake of uniformity would take away access that outside callers have now. Taking final off ShopItems so that protected gains a meaning would force callers to subclass a holder of constants just to name a type, which is worse than the problem.

Widening access is the compatible direction. Code in the same package that names these interfaces keeps compiling, and the tables keep their supertypes, so _ID and _COUNT still arrive from BaseColumns exactly as before. Both interface bodies are empty, so no new constant becomes visible and no ambiguity between inherited fields can arise. No content URI is involved, which means the queries callers make today receive the same Uri values. The one source-level oddity I can think of is a file that imports all nested types of ShopItems on demand and also gets a SearchColumns or LinkColumns from another on-demand import; a simple use of that name would become ambiguous. That is improbable, and an explicit import settles it.

The comments need to move along with the modifiers. The file comment lists the members of the product group only, so I want it to name the search group as well and say that the groupings are open to any package. The comment on LinkColumns remains true, but it should state that the interface is public on purpose. ProductColumns and SearchColumns have no comment of their own, and each deserves a short one saying what callers can use it for. A note on ShopItems itself should explain why protected is the wrong modifier here, since that is the trap somebody adding the next interface would fall into.

A test should live outside com.bn.nook.constants, because inside it the fault cannot be seen. The simplest check is a small class there that uses LinkColumns and SearchColumns as type bounds and applies them to Links and Searches; compiling is the assertion. A reflective check can back it up: ShopItems.class.getClasses() returns only public member types, so today it leaves out both interfaces, and afterwards it contains them. It is also worth asserting that Searches._ID still equals BaseColumns._ID.

I am leaving the scope there. I don't want to invent further groupings for tables that implement BaseColumns directly, because nothing in these declarations says which of them belong together. Nor do I want to add column names to the interfaces, since those would have to agree with the provider. The fault is purely one of access, and correcting it needs no change in how any table is addressed.

@@ -3,28 +3,39 @@
  * provider authority. Each table class implements BaseColumns, directly or through the empty
  * column interfaces here, so callers get the standard _ID and _COUNT column names from it along
  * with CONTENT_URI. The column interfaces add no names of their own; they only group tables, so
- * Products, SearchProducts, CuratedListProducts and UserListProducts all count as ProductColumns.
+ * Products, SearchProducts, CuratedListProducts and UserListProducts all count as ProductColumns,
+ * and Searches and SearchProducts both count as SearchColumns. All of the column interfaces are
+ * public, so code in any package can refer to a group of tables by its type.
  */
 package com.bn.nook.constants;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+/**
+ * This class is final, so a protected member type would reach no further than this package.
+ * Whatever callers are meant to name, the column interfaces included, has to be public.
+ */
 public final class ShopItems {
     public static final class Mappings implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://com.lorvoro.app.lib.providers.shop/mappings");
     }
     
     /**
-     * Declares no columns; it only ties Links to BaseColumns.
+     * Declares no columns; it only ties Links to BaseColumns. It is public like the other column
+     * interfaces, so that code outside this package can name it too.
      */
-    protected interface LinkColumns extends BaseColumns {}
+    public interface LinkColumns extends BaseColumns {}
 
     public static final class Links implements LinkColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://com.lorvoro.app.lib.providers.shop/links");
     }
     
     public interface Extras extends BaseColumns {}
+
+    /**
+     * Declares no columns; it lets callers in any package treat the product tables as one type.
+     */
     public interface ProductColumns extends BaseColumns {}
 
     /**
@@ -34,7 +45,11 @@
         public static final Uri CONTENT_URI = Uri.parse("content://com.lorvoro.app.lib.providers.shop/products");
     }
 
-    protected interface SearchColumns extends BaseColumns {}
+    /**
+     * Declares no columns; it lets callers in any package treat Searches and SearchProducts as
+     * one type. SearchProducts belongs to the product tables as well.
+     */
+    public interface SearchColumns extends BaseColumns {}
 
     public static final class Searches implements SearchColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://com.lorvoro.app.lib.providers.shop/search");
